When the serving size dialog opens, the fraction spinner is preselected only if the starting remainder exactly equals one of the listed fraction values as a float. Sizes such as 2.33 leave a remainder a hair off the listed value. They fall back to the first entry, so pressing OK without touching the spinners silently drops the fraction. The dialog should preselect the closest available fraction instead. A remainder close to a whole number should select the next whole number, so the starting value survives an unchanged OK as closely as the choices allow.

Today `loadSpinners` sets the whole-number spinner to `(int)myServingSize` straight away. It then computes `fraction = myServingSize - baseSize` and walks `serving_unit_fraction_array_values`, selecting a position only when `test == fraction`. That equality is on floats, and the remainder comes from a subtraction. For 2.33 the stored float is about 2.3299999, so the remainder is about 0.32999992. If the values array holds something like ".33", that parses to about 0.33000001, the comparison fails, and the spinner stays on position 0. Because `updateServingSizeFromSliders` adds no text for position 0, an untouched OK hands the listener 2 instead of 2.33. The only sizes that round-trip are those whose remainders are exact binary fractions, like 0.5 or 0.25.

I want the preselection to choose the nearest entry rather than an exact one. The comment at the loop already expects the values and display arrays to line up, and that stays. Only the matching rule changes. I'm putting the search in a small private helper, `findNearestFraction`, so the loop in `loadSpinners` reads as intent. It starts from position 0 with a distance equal to the remainder itself. That treats position 0 as zero whatever its text, which matches how `updateServingSizeFromSliders` treats it. It then keeps any later position that is strictly closer, so a tie goes to the earlier entry.

Tightening the equality with an epsilon is the obvious alternative. It fixes 2.33 but still falls back to the first entry for any remainder that is merely close, such as a size typed as 1.3 when only thirds and quarters are listed. Nearest-match never does worse than the epsilon version, and it needs no tolerance constant that would depend on whatever the resource array happens to contain.

A remainder near 1 needs care. For 2.98, if the largest listed fraction is, say, .75, the nearest entry is 0.23 away, while 3 is only about 0.02 away. So after the search I compare `1f - fraction` with the distance to the chosen entry. When the next whole number is closer, I bump `baseSize` and reset the fraction position to 0. That is why the whole-number `setSelection` has to move below the fraction logic. Both selections now happen together at the end of the block, and I'm updating the comment above `baseSize` to say the row is set after the fraction is matched.

The bump must not push the row beyond the cursor. `IntegerCursor` reports `MAX_COUNT` rows, so I only round up while `baseSize + 1 < myCursor.getCount()`. A size of 32766.98 therefore keeps row 32766 and the nearest listed fraction rather than selecting a row that does not exist. Sizes of 32767 or more had no row before and still have none; the existing comment keeps saying so.

When the remainder is zero, the `fraction > 0` guard skips the search, `fractionPosition` stays 0, and the result is as before. An exact match like 2.5 against ".5" has distance 0, so it still wins. Explicitly selecting position 0 on the fraction spinner is harmless, since that was already its default. The unit spinner and the OK path are untouched, so both callers, which pass `getServingSize()` and `getServingUnit()`, get the same callback signature and values. The only difference they see is a better initial fraction and, for a remainder near 1, a better initial whole number. I'm also amending the file's header comment, which describes the preselection, to mention the nearest-entry rule.

To make the behaviour concrete, take 2.33 against a values array containing ".33". Currently the dialog shows 2 and position 0, and OK yields 2.0. With the change it shows 2 and ".33", and OK yields 2.33. Take 2.98 with ".75" as the largest value. Currently it shows 2 and position 0, and OK yields 2.0. With the change it shows 3 and position 0, and OK yields 3.0.

A test should pin down four things: the 2.33 case selecting the ".33" row, an exact 0.5 still selecting ".5", a remainder near 1 advancing the whole-number row, and 32766.98 staying on the last row rather than overflowing. Since the helper is pure, its tie-breaking and its handling of position 0 can be checked directly with a small string array.

@@ -2,8 +2,9 @@
  * Dialog for picking a serving size as a whole number, a fraction and a unit type, then handing
  * the result to a listener. init loads the layout, wires the buttons and fills three spinners:
  * whole numbers come from IntegerCursor, fractions and unit types from resource arrays, each
- * preselected from the starting size and unit. On OK the whole-number text and fraction text are
- * joined and parsed into the new size, which goes to the listener with the selected unit; OK and
+ * preselected from the starting size and unit, the fraction by the nearest available entry. On OK
+ * the whole-number text and fraction text are joined and parsed into the new size, which goes to
+ * the listener with the selected unit; OK and
  * Cancel both dismiss.
  */
 package com.prilaria.android.mcc.ui;
@@ -113,9 +114,9 @@
     	mcc_pickunits.setAdapter(unitsArrayAdapter);
     	mcc_pickunits.setPrompt("Units");
     	// Example: a size of 2.5 selects row 2, whose value is 2, since row positions equal the
-    	// numbers shown; sizes of 32767 or more have no row.
-    	int baseSize = (int)myServingSize;    	
-    	mcc_pickunits.setSelection(baseSize);
+    	// numbers shown; sizes of 32767 or more have no row. The row is selected once the
+    	// fraction is matched, since a remainder close to 1 moves it up by one.
+    	int baseSize = (int)myServingSize;
     	
     	// Load the fractional units
     	mcc_pickfraction = (Spinner) findViewById(R.id.mcc_pickfraction); 
@@ -124,20 +125,22 @@
     	fractionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	mcc_pickfraction.setAdapter(fractionArrayAdapter);
     	mcc_pickfraction.setPrompt("Sub Units");
-    	// The remainder, 0.5 in that example, is matched by exact float equality against the
-    	// parsed values array, whose order must match the display array; with no exact match the
-    	// first fraction stays selected.
+    	// The remainder, 0.5 in that example, is matched to the nearest entry of the parsed
+    	// values array, whose order must match the display array. If the next whole number is
+    	// nearer than any entry, and has a row, that row is selected with the first fraction.
     	float fraction = myServingSize - baseSize;
+    	int fractionPosition = 0;
     	if(fraction > 0) {
     		String[] fractionStringValues = getContext().getResources().getStringArray(R.array.serving_unit_fraction_array_values);
-    		for(int position=0; position<fractionStringValues.length; position++) {
-    			Float test = Float.parseFloat(fractionStringValues[position]);
-    			if(test == fraction) {
-    				mcc_pickfraction.setSelection(position);
-    				break;
-    			}
+    		fractionPosition = findNearestFraction(fractionStringValues, fraction);
+    		float chosen = (fractionPosition == 0) ? 0f : Float.parseFloat(fractionStringValues[fractionPosition]);
+    		if((1f - fraction) < Math.abs(fraction - chosen) && baseSize + 1 < myCursor.getCount()) {
+    			baseSize++;
+    			fractionPosition = 0;
     		}
-    	}  
+    	}
+    	mcc_pickunits.setSelection(baseSize);
+    	mcc_pickfraction.setSelection(fractionPosition);
     	    	
     	// Load the serving unit type
     	ArrayAdapter<CharSequence> unitTypeArrayAdapter = null;
@@ -174,6 +177,23 @@
     	setTitle("Set Serving Size");
     }
     
+    /**
+     * Returns the position in values nearest to fraction; ties keep the earlier position.
+     * Position 0 adds no text when the size is read back, so it counts as 0 whatever its value.
+     */
+    private int findNearestFraction(String[] values, float fraction) {
+    	int nearest = 0;
+    	float nearestDistance = Math.abs(fraction);
+    	for(int position = 1; position < values.length; position++) {
+    		float distance = Math.abs(Float.parseFloat(values[position]) - fraction);
+    		if(distance < nearestDistance) {
+    			nearest = position;
+    			nearestDistance = distance;
+    		}
+    	}
+    	return nearest;
+    }
+    
     private void updateServingSizeFromSliders() {
     	
     	// Fractional
